The prize list that EpInfo builds from the server message always holds every prize, in exactly the order the server sent. Each prize arrives with an enabled flag, a featured flag and a sort position, but none of them affects the list, so any screen that wants a tidy list must filter and arrange it itself. Let callers of the conversion ask for enabled prizes only, and choose between server order, sort position, or featured prizes first. Callers that ask for nothing special must keep getting every prize in server order, as today.

The conversion takes info.prizes as it comes, walks it once and adds one PrizeInfo per message. The comment above the list says so plainly: prizes keep their proto order. Nothing between taking that list and entering the loop looks at what a prize contains, so both the membership and the order of the resulting list are decided entirely by the server message.

Inside the loop, enabled, sortOrder and featured are read one after another into locals. So the message carries everything needed to decide whether a prize is on offer, where it belongs and whether it deserves a prominent place. The conversion reads these values without letting them influence the list. That is the gap: the data is at hand and the list ignores it.

The consumers want the list in presentable form. The items builder iterates getPrizeList in two places, and the middleware calls fromProto with a single argument for loading the info, for registering and for creating an order. If a screen wants only enabled prizes, each iteration has to repeat that rule, and the rules can drift apart. Deciding it once, at conversion, gives every later reader the same list.

I do not want to change what the single-argument call returns. A disabled prize may well be drawn greyed out somewhere, and the server order may be deliberate. Both are guesses I still have to check with whoever owns the screens, so the new behaviour has to be opt-in. The existing fromProto stays with its signature and delegates with PrizeListOptions.DEFAULT, which means PROTO order and no filtering.

For the shape of the option I consider two loose parameters on fromProto, an order and a boolean. A bare true at a call site says little, and three middleware calls would each have to repeat the same pair. A small immutable PrizeListOptions can be created once and shared by all three, and it gives the default a name. The order itself is an enum, PrizeOrder, because the choices exclude each other and two booleans would allow combinations without meaning.

I also weigh doing this after conversion, as a method on EpInfo that returns a rearranged list. That would leave two lists around, the full one and the arranged one, and each reader would have to pick the right one. It would also have to go through PrizeInfo's accessors, while the conversion already reads the three fields straight from the proto message. Selecting before the loop is the shorter path, and the loop body needs no new logic.

So a private helper, selectPrizes, sits between info.prizes and the loop. With default options it returns the very iterable it receives, so the old path involves no copy and no reordering. Otherwise it copies the messages to keep into a new ArrayList and sorts that copy if an order is requested. Sorting info.prizes directly is out of the question: a parsed message's list is normally unmodifiable, and reordering it would alter the caller's message in any case.

Take four prizes in this server order: id 11 with sortOrder 30, enabled, not featured; id 12 with sortOrder 10, disabled, featured; id 13 with sortOrder 20, enabled, featured; id 14 with sortOrder 10, enabled, not featured. The present lines give 11, 12, 13, 14 whatever the caller needs. The single-argument call still gives 11, 12, 13, 14 afterwards, because the default options return the iterable untouched.

With SORT_ORDER and disabled prizes kept, the same input gives 12, 14, 13, 11. Ids 12 and 14 share position 10 and stay in server order, since Collections.sort is stable. With FEATURED_FIRST the result is 12, 13, 14, 11: the two featured prizes lead, sorted between themselves, and the others follow, sorted likewise. Adding the enabled-only choice to that removes 12 and leaves 13, 14, 11.

I read sortOrder as ascending, smaller first. That is the usual meaning of such a field, but nothing in these lines confirms it, so it is probably right and worth checking against the server side. Long.compare handles negative and very large values, where a subtraction could overflow. If the direction turns out to be reversed, the comparator is the only place that needs to change.

The edge cases come out simply. An empty prize list stays empty under every option. If enabled-only is requested and every prize is disabled, the list is empty too, and a screen that opts in has to cope with that. Prizes of an unrecognised type are neither dropped nor moved by any of this, because the selection looks only at the enabled flag, the featured flag and the position.

The loop keeps copying enabled, sortOrder and featured into each PrizeInfo even when they have already shaped the list. With FEATURED_FIRST a screen may still want a badge on the featured entries, and when disabled prizes are kept it needs the flag to tell them apart. I add a short comment there, because a later reader might otherwise take the copying for a leftover. The presizing of the result still works, since it now measures the selected prizes.

On platform matters, I use Collections.sort with an anonymous Comparator rather than List.sort, which older Android versions lack; the app's minimum version is something I would rather not depend on. Two imports from java.util follow from that. The comment beside the prize list that promises proto order unconditionally also has to be put right, because that promise now holds only for the default.

Tests should pin the default first: the single-argument call on the four prizes above yields 11, 12, 13, 14, with the disabled prize included. Then one case per order, with the tie between 12 and 14 showing stability, and one case combining FEATURED_FIRST with enabled-only. A last check is that the message's own prize list reads the same after a sorted conversion, which guards against anyone later sorting in place to save a copy.

@@ -5,7 +5,8 @@
  * the same way; then each prize. Each prize also reads the participant's deposit amount, so the
  * participant must exist before the prize loop runs. Each raw enum number first becomes an
  * EpEnumProto value, and the local constant is then picked by comparing its protoNumber with that
- * value's number.
+ * value's number. A caller can pass PrizeListOptions to keep only the enabled prizes or to list
+ * the prizes in another order; without options every prize is kept, in proto order.
  */
 package com.pellaza.fbspromos.feature.easy.network;
 
@@ -25,6 +26,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EpInfo {
@@ -104,12 +107,54 @@
         return ListAppendKt.appendListAndClose(sb, prizeList, ')');
     }
 
+    /**
+     * The order in which Companion.fromProto lists the prizes.
+     */
+    public enum PrizeOrder {
+        // The order of the proto message.
+        PROTO,
+        // Ascending by sortOrder. Prizes with the same sortOrder keep their proto order.
+        SORT_ORDER,
+        // Featured prizes before all others, each group arranged as in SORT_ORDER.
+        FEATURED_FIRST
+    }
+
+    /**
+     * Tells Companion.fromProto which prizes to keep and how to order them.
+     */
+    public static final class PrizeListOptions {
+        // Every prize, in proto order.
+        public static final PrizeListOptions DEFAULT = new PrizeListOptions(PrizeOrder.PROTO, false);
+        private final PrizeOrder order;
+        private final boolean enabledOnly;
+
+        public PrizeListOptions(PrizeOrder order, boolean enabledOnly) {
+            this.order = order;
+            this.enabledOnly = enabledOnly;
+        }
+
+        public final PrizeOrder getOrder() {
+            return this.order;
+        }
+
+        public final boolean isEnabledOnly() {
+            return this.enabledOnly;
+        }
+    }
+
     public static final class Companion {
         /**
-         * Nothing here catches errors, so anything thrown while reading info or its nested
-         * messages reaches the caller.
+         * Keeps every prize, in proto order.
          */
         public static EpInfo fromProto(EpProto.Info info) {
+            return fromProto(info, PrizeListOptions.DEFAULT);
+        }
+
+        /**
+         * The options affect the prize list only. Nothing here catches errors, so anything thrown
+         * while reading info or its nested messages reaches the caller.
+         */
+        public static EpInfo fromProto(EpProto.Info info, PrizeListOptions options) {
             EpProto.Contest contest = info.getContest();
             String code = contest.getCode();
             // Raw status number to proto enum; unknown numbers become UNRECOGNIZED.
@@ -222,9 +267,9 @@
             // unchanged. This object must be built here, before the prize loop reads its deposit.
             EpParticipantInfo epParticipantInfo = new EpParticipantInfo(participantStatus, participant.isEmailConfirmed, participant.depositAmount, participant.currentLots);
 
-            Iterable<EpProto.Prize> prizes = info.prizes;
-            // Prizes keep their proto order. The list is pre-sized the same way as the server
-            // list.
+            Iterable<EpProto.Prize> prizes = selectPrizes(info.prizes, options);
+            // The loop keeps the order selectPrizes returns, which is the proto order by default.
+            // The list is pre-sized the same way as the server list.
             ArrayList<PrizeInfo> prizeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prizes, 10));
             for (EpProto.Prize prize : prizes) {
                 long id = prize.id;
@@ -260,6 +305,8 @@
                 }
                 String name = prize.getName();
                 String description = prize.getDescription();
+                // enabled, sortOrder and featured are copied even when selectPrizes has already
+                // used them, so that a screen can still tell the prizes apart.
                 boolean enabled = prize.enabled;
                 long sortOrder = prize.sortOrder;
                 boolean featured = prize.featured;
@@ -282,5 +329,37 @@
             // The result is assembled only after all three stages have finished.
             return new EpInfo(epContestInfo, epParticipantInfo, prizeList);
         }
+
+        /**
+         * Returns the prizes the options ask for, in the requested order. The given prizes are
+         * never modified: filtering and sorting work on a copy.
+         */
+        private static Iterable<EpProto.Prize> selectPrizes(Iterable<EpProto.Prize> prizes, PrizeListOptions options) {
+            PrizeOrder order = options.getOrder();
+            boolean enabledOnly = options.isEnabledOnly();
+            if (order == PrizeOrder.PROTO && !enabledOnly) {
+                return prizes;
+            }
+            ArrayList<EpProto.Prize> selected = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prizes, 10));
+            for (EpProto.Prize prize : prizes) {
+                if (prize.enabled || !enabledOnly) {
+                    selected.add(prize);
+                }
+            }
+            if (order != PrizeOrder.PROTO) {
+                final boolean featuredFirst = order == PrizeOrder.FEATURED_FIRST;
+                // The sort is stable, so prizes that compare equal keep their proto order.
+                Collections.sort(selected, new Comparator<EpProto.Prize>() {
+                    @Override
+                    public int compare(EpProto.Prize left, EpProto.Prize right) {
+                        if (featuredFirst && left.featured != right.featured) {
+                            return left.featured ? -1 : 1;
+                        }
+                        return Long.compare(left.sortOrder, right.sortOrder);
+                    }
+                });
+            }
+            return selected;
+        }
     }
 }
